Tapping the button to get an SMS code starts a 60-second countdown before the server has replied, and the countdown keeps running if the request fails. If the code cannot be sent, or the reply has no verify_id, the user sees an error toast. They then have to wait out the rest of the minute before they can ask again, even though no code is on its way. The screen should let them request a new code straight away after a failed attempt. A successful request should keep its normal countdown.

Today `smsCode` disables `btnVerifyCode`, swaps its background, creates a `Timer` and schedules a tick every 1000 ms. Only after that does it call `getApi().smsCode(...)`. A comment right there says the countdown runs whether or not the request succeeds, and that is the gap. `SMSHandler.onError` only toasts the numeric code. The catch branch in `onSuccess`, reached when `verify_id` is missing, only calls `showException`. Neither touches the timer or the button, so the button stays disabled until the count passes 0.

Example: the request fails about two seconds after the tap. Now the user gets a toast with the error code while the button keeps counting 58秒, 57秒… and stays disabled for nearly a minute. With the change, that same failure toasts the code and then puts the button straight back to 获取验证码 and enabled, with `time` at 60. A successful reply that carries `verify_id` leaves the countdown alone, as before.

The tick already holds the "back to idle" logic inline. It resets `time` to 60, restores the `border_register_get_verify_code` background and the 获取验证码 text, re-enables the button and cancels the timer. I want that same reset from two more places, so I'll move it into a private `resetVerifyCodeButton` helper next to `onDestroyView`. The tick then calls it when `time < 0`, and `SMSHandler` calls it on error and in the missing-`verify_id` catch. The helper cancels the timer and sets the field to null, and only touches the button while `btnVerifyCode` is still bound. I considered starting the countdown only after a successful reply instead. That would leave the button idle during the request, so a second tap could fire another SMS while the first is in flight. The disabled button is what stops repeated taps, so I keep disabling it up front and undo it on failure.

Cancelling a `Timer` does not withdraw runnables it has already posted with `runOnUiThread`. If a tick is queued when the failure resets the button, it would still run, print "60秒" on an enabled button and decrement `time`. To rule that out, `smsCode` keeps the new timer in a final local `countdown`, assigns it to `timer` and schedules through it. The runnable then only acts while `timer == countdown`. After a reset the field is null, or holds a newer timer after a later tap, so stale ticks are dropped. The existing `btnVerifyCode != null` check stays for ticks that land after `onDestroyView` has unbound the views.

The natural end of the countdown doesn't change. The label still goes from 60秒 to 0秒, `time` hits -1, and the reset sets it back to 60, re-enables the button and cancels the timer. So the trace in the comment above `schedule` stays true. If a failure callback arrives after the countdown has already ended, the helper finds `timer` null and just writes the idle state again, which is harmless.

In the `onSuccess` catch, the 验证码发送成功 toast has already been shown before `getString` throws, and I leave that order as it is. The reset only adds the re-enabled button after `showException`. `verifyId` is left as it was in both failure paths. A value from an earlier successful request stays usable, as it does today. The handlers are probably delivered on the main thread like the other `SimpleCallbackHandler` callbacks here that touch the UI, so calling the helper from them is safe. Both already run only while `getActivity()` is non-null.

A few comments become false and need fixing. The `timer` field comment should name request failure as a reason for cancelling. The `time` comment should say the value is also put back to 60 by the reset, not only decremented in the runnable. The note before `getApi().smsCode` should say the countdown starts before the reply and is stopped on failure. `onDestroyView` keeps its own cancel. Nothing visible from outside changes: the fragment is still created with its no-arg constructor, and other code only checks its type.

A test should pin down a few things. After `smsCode` followed by an `SMSHandler.onError` callback, the button is enabled and reads 获取验证码. A success reply without `verify_id` leaves it enabled as well. A success with `verify_id` keeps it disabled and counting. It should also check that a tick queued before the reset doesn't overwrite the restored label.

@@ -49,11 +49,12 @@
     @BindString(R.string.title_bind_alipay) String title_bind_alipay;
     /**
      * Countdown timer for the code button; recreated on each smsCode call and cancelled when the
-     * count runs out or the view is destroyed.
+     * count runs out, the code request fails or the view is destroyed.
      */
     private Timer timer;
     /**
-     * Seconds left on the countdown, read and decremented only inside the UI-thread runnable.
+     * Seconds left on the countdown, decremented inside the UI-thread runnable and put back to 60
+     * whenever the button is reset.
      */
     private int time;
     /**
@@ -77,12 +78,13 @@
             btnVerifyCode.setEnabled(false);
             btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code_un_use);
 
-            timer = new Timer();
+            final Timer countdown = new Timer();
+            timer = countdown;
             // Ticks every 1000 ms starting at once, and each tick hops to the UI thread because
             // views may only be touched there. Trace: time starts at 60, so the label shows 60秒
             // down to 0秒. time then becomes -1, is reset to 60, the button is re-enabled and the
             // timer cancelled, 61 ticks in all.
-            timer.schedule(
+            countdown.schedule(
                     new TimerTask(){
                         @Override
                         public void run() {
@@ -90,16 +92,14 @@
                                 @Override
                                 public void run() {
                                     // Null once unbind has run after the view was destroyed, so
-                                    // late ticks skip the UI update.
-                                    if(btnVerifyCode != null) {
+                                    // late ticks skip the UI update. Ticks already queued when a
+                                    // failed request reset the button belong to a replaced timer
+                                    // and are dropped too.
+                                    if(btnVerifyCode != null && timer == countdown) {
                                         btnVerifyCode.setText(String.valueOf(time--) + "秒");
 
                                         if (time < 0) {
-                                            time = 60;
-                                            btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code);
-                                            btnVerifyCode.setText("获取验证码");
-                                            btnVerifyCode.setEnabled(true);
-                                            timer.cancel();
+                                            resetVerifyCodeButton();
                                         }
                                     }
                                 }
@@ -107,7 +107,8 @@
                         }
                     }, 0, 1000);
 
-            // The countdown above runs whether or not this SMS request succeeds.
+            // The countdown starts before the reply arrives; SMSHandler stops it and re-enables
+            // the button if the request fails or returns no verify_id.
             getApi().smsCode(user.getPhone(), new SMSHandler());
         }
     }
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Stops any running countdown and puts the code button back in its idle state so another
+     * code can be requested straight away.
+     */
+    private void resetVerifyCodeButton(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        time = 60;
+        if(btnVerifyCode != null){
+            btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code);
+            btnVerifyCode.setText("获取验证码");
+            btnVerifyCode.setEnabled(true);
+        }
+    }
+
+    /**
      * 数据校验规则
      * @return true 表单填写完整， false 表单填写有误
      */
@@ -196,6 +214,8 @@
                     verifyId = jsonObject.getString("verify_id");
                 } catch (Exception e) {
                     showException(e.getMessage());
+                    // No usable code arrived, so let the user ask again at once.
+                    resetVerifyCodeButton();
                 }
             }
         }  //end onSuccess
@@ -203,8 +223,10 @@
         @Override
         public void onError(int code, JSONObject jsonObject) {
             if(getActivity()!= null) {
-                // On error only the numeric code is shown to the user.
+                // On error only the numeric code is shown to the user, and the button is freed
+                // for another request instead of waiting out the countdown.
                 AndyUtils.showToast(String.valueOf(code), getActivity());
+                resetVerifyCodeButton();
             }
         }  //end onError
     }
